When a user submits a search in the home order toolbar and then taps cancel, the toolbar returns to its title view, but the host is never told. The host can therefore keep showing results for a keyword that is no longer there.

The host should be notified when search mode ends after at least one search was submitted, and not when nothing was submitted. It should also be able to close search mode itself, for example on back press, with the same effect as cancel, and learn whether search mode was open. What onSearch receives must not change.

The cancel listener does three things: it hides the keyboard, sets binding.keyword to null and calls setState with SearchBarState.NORMAL. None of them reaches the host. The class comment even says that cancelling does not call onSearch. The editor action listener, on the other hand, does reach the host: on IME_ACTION_SEARCH it passes the typed text to onSearch. So the host learns when a search begins to matter, but not when it stops mattering.

Take a user who types "1024" and presses the search key. Today onSearch receives "1024", and the host probably narrows its order list to that keyword. The user then taps cancel. The toolbar clears the keyword and shows its normal state, yet no callback runs, so the host has no signal to load the full list again. With the new callback, the same sequence gives onSearch("1024") first and then one call to onSearchCleared on cancel.

The second gap is that the logic for leaving search mode exists only inside the cancel listener. A screen that wants the back key to leave search first has nothing to call. The toolbar is part of the home order fragment's layout, and that is a place where such back handling would be natural. I want one public function, closeSearch, that does the work, with the cancel listener as just another caller of it. That way the two routes cannot drift apart.

The most obvious alternative is to call onSearch with null on cancel, since its parameter is already a nullable String. I reject that because the class comment documents that cancelling does not call onSearch, and an existing host may not expect a null there. A separate nullable callback, in the same form as onMenu and onSelect, leaves current hosts alone: if they never set it, nothing is invoked.

I also do not want to notify on every cancel. A user who opens the search field, types "10" and changes their mind has not submitted anything, so the host's list is still the full one and a reload would be wasted. A private flag, searchSubmitted, is set in the IME_ACTION_SEARCH branch and consumed when search mode closes. In the "10" case closeSearch clears the keyword and returns to NORMAL, and onSearchCleared stays silent. An empty submission still counts as submitted, because onSearch receives the empty string and I cannot assume what the host does with it.

Order matters in two places. The flag has to be set before onSearch is invoked, because a host could call closeSearch from inside that callback. If the flag were set afterwards, it would be left over for the next search session, and the notification for this one would be lost. In closeSearch, the flag is reset and the state is already NORMAL before onSearchCleared runs. A host that calls closeSearch again from the callback therefore gets false and cannot trigger a second notification.

For the return value, closeSearch needs to know whether the toolbar is in search mode. I keep that in a private isSearching property and update it in setState, next to the line that hands the state to the binding, so that the two change together. In normal mode closeSearch returns false and touches neither the keyboard nor the keyword, which lets a back handler carry on with its usual behaviour. In search mode it returns true, whether or not a search was submitted. The guard also applies to the cancel listener, but the cancel control is probably only reachable while the search field is shown, so users should see no difference there.

The class comment needs to follow the code. It still has to say that cancelling does not call onSearch, but it should now also mention the new callback, the condition under which it runs, and the way the host can close search mode. The rest of its description of the search action, including that the bar stays in SEARCH after a submission, remains correct.

Tests should pin down a few sequences. Submitting "1024" and cancelling should notify exactly once, and so should submitting twice and then cancelling. Opening search and cancelling without a submission should not notify, and neither should a later empty session that follows a submitted one. Calling closeSearch in normal mode should return false with no callback, while calling it in search mode should return true and leave the same state as cancel. One more case should call closeSearch from within onSearch and expect a single notification.

@@ -3,8 +3,9 @@
  * data-binding variables. The init block attaches the inflated layout, starts in NORMAL with no
  * keyword, and forwards menu and select clicks to nullable callbacks set by the host. Switching to
  * search shows the keyboard and focuses the field. Cancelling hides the keyboard, clears the
- * keyword and returns to NORMAL without calling onSearch. The keyboard's search action passes the
- * typed text to onSearch but leaves the bar in SEARCH.
+ * keyword and returns to NORMAL without calling onSearch. If a search was submitted before, it
+ * then calls onSearchCleared. The host can do the same through closeSearch. The keyboard's search
+ * action passes the typed text to onSearch but leaves the bar in SEARCH.
  */
 package com.welbeza.pay.merchant.ui.widget.toolbar
 
@@ -41,6 +42,17 @@
 
     var onSelect: (() -> Unit)? = null
 
+    /**
+     * Called after search mode has ended, but only if at least one search was submitted through
+     * [onSearch] since it was opened. The host can use it to show its unfiltered content again.
+     */
+    var onSearchCleared: (() -> Unit)? = null
+
+    private var isSearching = false
+
+    // True once onSearch has been triggered in the current search session.
+    private var searchSubmitted = false
+
     init {
         addView(binding.root)
         binding.state = SearchBarState.NORMAL
@@ -57,13 +69,13 @@
             binding.searchEditText.requestFocus()
         }
         binding.onCancel = View.OnClickListener {
-            binding.searchEditText.hideSoftInput()
-            binding.keyword = null
-            setState(SearchBarState.NORMAL)
+            closeSearch()
         }
         binding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.searchEditText.hideSoftInput()
+                // Set first, because the host may call closeSearch from inside onSearch.
+                searchSubmitted = true
                 onSearch?.invoke(v.text.toString())
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -72,7 +84,29 @@
         }
     }
 
+    /**
+     * Leaves search mode in the same way as the cancel button does.
+     *
+     * @return true if the toolbar was in search mode, false if there was nothing to close. A
+     * back-press handler can use this to decide whether the event has been dealt with.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearching) {
+            return false
+        }
+        val notifyCleared = searchSubmitted
+        searchSubmitted = false
+        binding.searchEditText.hideSoftInput()
+        binding.keyword = null
+        setState(SearchBarState.NORMAL)
+        if (notifyCleared) {
+            onSearchCleared?.invoke()
+        }
+        return true
+    }
+
     private fun setState(state: SearchBarState) {
+        isSearching = state == SearchBarState.SEARCH
         binding.state = state
         binding.executePendingBindings()
     }
